`drawPaddedContent` spells out the same layout node setup by hand for every column, row and box it draws. The copies must agree step for step, yet only a comment holds them together, and the nested ones borrow values declared by the outer column. Adding a layout or correcting a step means changing long, nearly identical blocks without missing any.

Please rewrite the method so that the setup sequence is written and explained in one place and used by all six layouts. What is drawn, the group keys and the NullPointerException for an invalid applier must stay as they are.

The padded bodies start six layout nodes by hand: a column and a loading box in kind 0, and a column, a card column, a row and an overlay box in the default body. Each one runs the same steps. It calls `V(-1323940314)`, reads `P` and `p()`, checks the applier, calls `Y()`, chooses between `o(nodeFactory)` and `k0()`, sets the measure policy and the local map, and finally writes the compound key if it is needed.

Apart from local names and comments, the copies differ in only two inputs: the measure policy and the modifier whose content lambda is built in the middle. Everything else is fixed. The comment above the kind 0 column even asks the next author to keep the steps in the same order when adding a layout, so a rule that the code could enforce currently depends on someone reading a comment.

The nested copies are also not self-contained. The loading box uses `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompoundKey` and `hasValidApplier`, all of which are declared while the outer column is being set up. The card, the row and the overlay depend on the default body's column in the same way. A block therefore cannot be moved or read alone, and both outer columns have to declare the same set of values.

I want one private function, `startLayoutNode`, that takes the composer and the measure policy and runs the sequence from the inner `V` call to the key write. Its body is the existing sequence with the same calls and the same constant. The explanation of the step order, the `O_3` flag and the key condition moves into it, because that is where a reader will need it.

The function deliberately starts after the policy has been built. The outer group key depends on the layout: -483455358 for a column, 693286680 for the row and 733328855 for a box. The policy factories take different arguments, and they receive the composer after that group is opened. Pulling this part in as well would require either a selector parameter or a lambda for each layout, and both would hide the only lines that really vary.

It also stops before the content lambda is invoked. The kind 0 column calls `columnContent.invoke` with an `O0_2` and then `V(2058660585)`, while the other five go through `n8.a_2.z` with that same number. The two forms are probably equivalent, but these lines do not prove it, so each layout keeps the call it has today. Unifying them would be a separate decision.

One ordering detail does move. Today the call to `androidx.compose.ui.layout.a_2.j` sits between the read of `p()` and the applier check. In the new form the caller builds that lambda first and then calls `startLayoutNode`. The `j` call receives only the modifier and never the composer, so it has no argument through which to open a group or change a slot. The calls made on the composer itself therefore keep their relative order.

I considered passing the modifier to the function so that `j` could stay exactly where it is. The function would then have to return the content lambda or invoke it, which brings back the question of the two invocation forms. Keeping the lambda in the caller gives a smaller signature and leaves the existing `val` lines as they are.

The applier check changes from one evaluation per body to one per layout. At present `hasValidApplier` is computed at the outer column and reused, so the default body with its overlay tests `composerImpl.a` once for four nodes. Afterwards it tests it four times. This is a single type check on the same composer, so the cost is negligible, and the result should be the same each time because `a` is probably fixed for the lifetime of the composer. In return, no layout depends on an applier result computed by another.

As a first example, take a composer with a valid applier, `O_3` false, `P` equal to 42 and `K()` returning 42. The present lines call `k0()`, set the policy and the local map, and skip `n8.a_2.x`, because neither half of the condition holds. `startLayoutNode` does exactly the same. If `K()` returns 7 instead, both versions call `n8.a_2.x` with 42 as the first and third arguments.

As a second example, take `O_3` true with the same key. Both versions call `o(nodeFactory)`, and both write the key without calling `K()`, because the `||` short-circuits. That matters if `K()` advances some position inside the composer, so I keep the order of the two operands. When `a` is not an `N.e_2`, both versions call `G_2.s()` and throw `NullPointerException` before `Y()`, so no node has been started by then.

The policy parameter is typed `Any?`. `v_2.d1` already receives both the policy and the result of `p()` in the same position, and the three policy factories are separate functions, so a wide type is probably what `d1` accepts. That should be confirmed by compiling against its declaration. The class already holds four of its own fields as `Any?`, so the wide type is not out of place here.

The comments need care as well. The one that tells authors to repeat the sequence becomes wrong, so it should instead say to open the group, build the policy and the content lambda, and then call `startLayoutNode`. The remark that the applier result is computed once and reused has to go, because it is no longer true. The notes about `O_3` and the key condition remain valid inside the function.

Since the new function is private, a test should go through the bodies themselves. It should draw kind 0 in its loading and form states, and the default body with and without the overlay, and check that the same nodes appear in the same nesting. A second pass with unchanged input should exercise the `k0()` path, where an unchanged key is not written again. An invalid applier should still end in `NullPointerException`, with `G_2.s()` called first.

@@ -135,6 +135,45 @@
     }
 
     /**
+     * Starts the layout node for one column, row or box of `drawPaddedContent`. The caller first
+     * opens the group of its layout and builds `measurePolicy`, and afterwards runs the content
+     * lambda of its modifier.
+     *
+     * The steps must stay in this order: the V call, the reads of P and p(), the applier check, Y,
+     * then o(nodeFactory) or k0(), then the policy, the local map and, when needed, the key. With
+     * an invalid applier, G_2.s() runs and the call ends with NullPointerException before the node
+     * is emitted.
+     */
+    private fun startLayoutNode(composerImpl: q_2, measurePolicy: Any?) {
+        composerImpl.V(-1323940314)
+        val compoundKey = composerImpl.P
+        val localMap = composerImpl.p()
+        if (composerImpl.a !is N.e_2) {
+            G_2.s()
+            throw NullPointerException()
+        }
+        composerImpl.Y()
+        // O_3 decides between o(nodeFactory) and k0(), and the same flag also forces the key write
+        // at the last check.
+        val nodeFactory = u0.l_2.b
+        if (composerImpl.O_3) {
+            composerImpl.o(nodeFactory)
+        } else {
+            composerImpl.k0()
+        }
+        val setMeasurePolicy = u0.l_2.f
+        v_2.d1(composerImpl, measurePolicy, setMeasurePolicy)
+        val setLocalMap = u0.l_2.e
+        v_2.d1(composerImpl, localMap, setLocalMap)
+        // The key is written when O_3 is set or when K() differs from the key read at the start,
+        // so an unchanged key is not written again.
+        val setCompoundKey = u0.l_2.i
+        if (composerImpl.O_3 || composerImpl.K() != compoundKey) {
+            n8.a_2.x(compoundKey, composerImpl, compoundKey, setCompoundKey)
+        }
+    }
+
+    /**
      * Draws the padded bodies. The skip check at the start of each arm folds in whether
      * `paddingValues` has changed, and all arms share the alignment, box scope, shape and base
      * modifier read first.
@@ -168,42 +207,13 @@
                 val textState = dependency as h0_2
                 val viewModel = payload as ic.b_2
                 val composerImpl = composer as q_2
-                // Every nested layout in this method repeats one sequence: two V calls, read P and
-                // p(), build the content, Y, then o(nodeFactory) or k0(), then set the policy, the
-                // local map and, when needed, the key. Keep the steps in this order when adding a
+                // Every nested layout in this method opens its own group, builds its policy and
+                // its content lambda, and then calls `startLayoutNode`. Do the same when adding a
                 // layout.
                 composerImpl.V(-483455358)
                 val columnPolicy = w_2.a(w.l_2.c, horizontalAlignment, composerImpl)
-                composerImpl.V(-1323940314)
-                val compoundKey = composerImpl.P
-                val localMap = composerImpl.p()
-                val nodeFactory = u0.l_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.j(contentModifier)
-                // Computed once and reused by every nested layout below. When false, G_2.s() runs
-                // and the call ends with NullPointerException before any node is emitted.
-                val hasValidApplier = composerImpl.a is N.e_2
-                if (!hasValidApplier) {
-                    G_2.s()
-                    throw NullPointerException()
-                }
-                composerImpl.Y()
-                // O_3 decides between o(nodeFactory) and k0(), and the same flag also forces the
-                // key write at the next check.
-                if (composerImpl.O_3) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.k0()
-                }
-                val setMeasurePolicy = u0.l_2.f
-                v_2.d1(composerImpl, columnPolicy, setMeasurePolicy)
-                val setLocalMap = u0.l_2.e
-                v_2.d1(composerImpl, localMap, setLocalMap)
-                val setCompoundKey = u0.l_2.i
-                // The key is written when O_3 is set or when K() differs from the key read at the
-                // start, so an unchanged key is not written again.
-                if (composerImpl.O_3 || composerImpl.K() != compoundKey) {
-                    n8.a_2.x(compoundKey, composerImpl, compoundKey, setCompoundKey)
-                }
+                startLayoutNode(composerImpl, columnPolicy)
                 // The content lambda from the modifier runs after the node setup, with
                 // `composerImpl` wrapped in O0_2.
                 columnContent.invoke(O0_2(composerImpl), composerImpl, 0)
@@ -223,25 +233,8 @@
                         .k(androidx.compose.foundation.layout.d_2.c)
                     composerImpl.V(733328855)
                     val boxPolicy = r_2.c(boxAlignment, false, composerImpl)
-                    composerImpl.V(-1323940314)
-                    val boxKey = composerImpl.P
-                    val boxLocalMap = composerImpl.p()
                     val boxContent = androidx.compose.ui.layout.a_2.j(boxModifier)
-                    if (!hasValidApplier) {
-                        G_2.s()
-                        throw NullPointerException()
-                    }
-                    composerImpl.Y()
-                    if (composerImpl.O_3) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    v_2.d1(composerImpl, boxPolicy, setMeasurePolicy)
-                    v_2.d1(composerImpl, boxLocalMap, setLocalMap)
-                    if (composerImpl.O_3 || composerImpl.K() != boxKey) {
-                        n8.a_2.x(boxKey, composerImpl, boxKey, setCompoundKey)
-                    }
+                    startLayoutNode(composerImpl, boxPolicy)
                     n8.a_2.z(composerImpl, boxContent, composerImpl, 0, 2058660585)
                     // Called with size 28 and `primaryColor`, and centered in the box through
                     // `boxScope.a` with the center alignment.
@@ -348,30 +341,8 @@
                 composerImpl.V(-483455358)
                 val verticalArrangement = w.l_2.c
                 val columnPolicy = w_2.a(verticalArrangement, horizontalAlignment, composerImpl)
-                composerImpl.V(-1323940314)
-                val compoundKey = composerImpl.P
-                val localMap = composerImpl.p()
-                val nodeFactory = u0.l_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.j(screenModifier)
-                val hasValidApplier = composerImpl.a is N.e_2
-                if (!hasValidApplier) {
-                    G_2.s()
-                    throw NullPointerException()
-                }
-                composerImpl.Y()
-                if (composerImpl.O_3) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.k0()
-                }
-                val setMeasurePolicy = u0.l_2.f
-                v_2.d1(composerImpl, columnPolicy, setMeasurePolicy)
-                val setLocalMap = u0.l_2.e
-                v_2.d1(composerImpl, localMap, setLocalMap)
-                val setCompoundKey = u0.l_2.i
-                if (composerImpl.O_3 || composerImpl.K() != compoundKey) {
-                    n8.a_2.x(compoundKey, composerImpl, compoundKey, setCompoundKey)
-                }
+                startLayoutNode(composerImpl, columnPolicy)
                 n8.a_2.z(composerImpl, columnContent, composerImpl, 0, 2058660585)
                 val title = com.bumptech.glide.d_2.w0(2131952417, composerImpl)
                 val titleStyle = e6.a_2.Q(composerImpl)
@@ -396,25 +367,8 @@
                 // Bordered card with the slider
                 composerImpl.V(-483455358)
                 val cardPolicy = w_2.a(verticalArrangement, horizontalAlignment, composerImpl)
-                composerImpl.V(-1323940314)
-                val cardKey = composerImpl.P
-                val cardLocalMap = composerImpl.p()
                 val cardContent = androidx.compose.ui.layout.a_2.j(cardModifier)
-                if (!hasValidApplier) {
-                    G_2.s()
-                    throw NullPointerException()
-                }
-                composerImpl.Y()
-                if (composerImpl.O_3) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.k0()
-                }
-                v_2.d1(composerImpl, cardPolicy, setMeasurePolicy)
-                v_2.d1(composerImpl, cardLocalMap, setLocalMap)
-                if (composerImpl.O_3 || composerImpl.K() != cardKey) {
-                    n8.a_2.x(cardKey, composerImpl, cardKey, setCompoundKey)
-                }
+                startLayoutNode(composerImpl, cardPolicy)
                 n8.a_2.z(composerImpl, cardContent, composerImpl, 0, 2058660585)
                 val cardTitle = com.bumptech.glide.d_2.w0(2131953239, composerImpl)
                 val cardTitleStyle = e6.a_2.A0(composerImpl)
@@ -449,25 +403,8 @@
                 // A row with w.l_2.a arrangement and the alignment `Z.a_2.I`, instead of the
                 // column policy used above.
                 val rowPolicy = e0_2.a(w.l_2.a, rowAlignment, composerImpl)
-                composerImpl.V(-1323940314)
-                val rowKey = composerImpl.P
-                val rowLocalMap = composerImpl.p()
                 val rowContent = androidx.compose.ui.layout.a_2.j(rowModifier)
-                if (!hasValidApplier) {
-                    G_2.s()
-                    throw NullPointerException()
-                }
-                composerImpl.Y()
-                if (composerImpl.O_3) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.k0()
-                }
-                v_2.d1(composerImpl, rowPolicy, setMeasurePolicy)
-                v_2.d1(composerImpl, rowLocalMap, setLocalMap)
-                if (composerImpl.O_3 || composerImpl.K() != rowKey) {
-                    n8.a_2.x(rowKey, composerImpl, rowKey, setCompoundKey)
-                }
+                startLayoutNode(composerImpl, rowPolicy)
                 n8.a_2.z(composerImpl, rowContent, composerImpl, 0, 2058660585)
                 val rowScope = g0_2.a
                 // The checked state is `b` of the current j2_2, and changes go to te.c_2 with
@@ -530,25 +467,8 @@
                     )
                     composerImpl.V(733328855)
                     val boxPolicy = r_2.c(boxAlignment, false, composerImpl)
-                    composerImpl.V(-1323940314)
-                    val boxKey = composerImpl.P
-                    val boxLocalMap = composerImpl.p()
                     val boxContent = androidx.compose.ui.layout.a_2.j(overlayModifier)
-                    if (!hasValidApplier) {
-                        G_2.s()
-                        throw NullPointerException()
-                    }
-                    composerImpl.Y()
-                    if (composerImpl.O_3) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    v_2.d1(composerImpl, boxPolicy, setMeasurePolicy)
-                    v_2.d1(composerImpl, boxLocalMap, setLocalMap)
-                    if (composerImpl.O_3 || composerImpl.K() != boxKey) {
-                        n8.a_2.x(boxKey, composerImpl, boxKey, setCompoundKey)
-                    }
+                    startLayoutNode(composerImpl, boxPolicy)
                     n8.a_2.z(composerImpl, boxContent, composerImpl, 0, 2058660585)
                     // Centered in the overlay box and given `primaryColor`.
                     E1_2.e(boxScope.a(modifier, centerAlignment), primaryColor, composerImpl, 0, 0)
